A player in creative mode keeps the dye when planting cocoa, yet loses one when using bone meal or colouring a sheep. Some uses also claim success when nothing happened: brown dye on the side of a jungle log whose neighbouring space is taken, and any dye on a sheep that is sheared or already that colour. Creative players should never pay for a dye they use by hand, and a use that changes nothing should report that it did nothing. Survival costs must stay as they are, and dispensers must still spend their bone meal.

A dye has three uses that do something: bone meal on a growable block, cocoa on a jungle LOG, and colour on a ColoredSheep. Each settles its own cost today, and they disagree. The cocoa branch checks spaceship.abilities.creativeMode before it takes an item. The sheep branch decrements stack.stackSize unconditionally, and its comment says as much. The bone meal path decrements inside applyBoneMeal, which receives only a stack, a world and a position, so it has no player to ask.

That last point is the real cause for bone meal. The cost sits in the same method as the growth, and the method has no idea who is paying. In onBlockActivatedAt the player is at hand, but by the time applyBoneMeal returns true the item is already gone on the server. A fix has to separate growing the block from charging for it, or else tell the growing code about the player.

The second problem is what the uses report. When the clicked block is a jungle LOG and the face is a side, the cocoa branch returns true whether or not the neighbour is air. The sheep branch returns true for every ColoredSheep, including one that is sheared or already has the dye's colour. In both cases the caller is told that the dye was used although the world, the sheep and the stack are all unchanged.

I want one rule for the cost and one for the result. A player pays through a small helper, consumeOne, which skips the decrement in creative mode, and all three uses go through it. A use returns true only when it got as far as acting. Having the creative check in one place means a later dye use does not need to remember it, which is how the three came to differ.

For bone meal I move the growth into growWithBoneMeal, which does the generateAt, generate and decorate steps and touches no stack. The white branch calls it and then charges the player on the server. applyBoneMeal keeps its name, parameters and result, calls the same growth code and still takes one item itself. TillDispenseBehavior calls applyBoneMeal with a stack, a world and a position, so it has to keep paying without a player.

The obvious alternative is an extra player argument on applyBoneMeal, with null meaning nobody. I do not like that, because the null would carry a rule about payment that a reader has to look up. Another is to add the item back in onBlockActivatedAt after applyBoneMeal returns, which is short but takes the stack down and up again, and could briefly bring a stack of one to zero. Splitting growth from payment is cleaner than either.

Bone meal has a subtle case that I must not disturb. On the server, generateAt says that the block can grow, and then generate decides whether it grows this time. If generate says no, decorate is skipped but the item is still used. So growWithBoneMeal has to return true for the attempt, not only for a visible growth. If it returned the result of generate, survival players and dispensers would stop paying for failed attempts, and that is a balance change nobody is asking for.

The client side needs the same care. Today the client stops after generateAt, returns true and leaves the stack alone. In the new arrangement both payers, the white branch and applyBoneMeal, charge only when world.isRemote is false, so that still holds. The growth event 2005 also remains a server matter in the white branch, and it comes after the payment as it does now.

Cocoa is the largest block of nested conditions, and returning false for an occupied neighbour would add another exit to it. I pull it out into plantCocoa, which refuses in turn a block that is not a jungle LOG, the top and bottom faces, and a neighbour that is not air. What remains places the cocoa with the same arguments and flag 2, charges the player and returns true. The position of the neighbour gets its own variable, so the parameter is no longer reassigned halfway through.

Take a creative player holding 5 white dyes who clicks a block for which generateAt is true. Today the server leaves stackSize at 4 and returns true; afterwards it stays at 5, still returns true and still plays the event. A survival player with the same 5 ends at 4 both before and after. A dispenser with 5 also ends at 4, because applyBoneMeal takes its own item on the server.

For the result, take 5 brown dyes used on the north side of a jungle LOG with stone beside it. At present isAirBlock is false, nothing is placed, the stack stays at 5 and the answer is true. Afterwards the stack is still 5 but the answer is false. A brown dye on a sheep that is already brown goes the same way, from true to false with 5 left. On an unsheared white sheep it still recolours and returns true, leaving 4 in survival and now 5 in creative.

Returning false may let whatever calls these methods carry on to its next step, such as trying a plain use of the held item. For a dye that is probably harmless, but it still has to be checked in the interaction code. The same code might also restore a creative player's stack after a use. If it does, the new rule agrees with it, and if it does not, the new rule is what closes the gap.

A few comments turn false with this and need to follow. The sheep comment says that an item is used even in creative mode and that any ColoredSheep claims the interaction. The comments around generate speak of the item being used, which is now the business of whoever calls the growth code. The closing comment in onBlockActivatedAt mentions brown falling through, and brown now always returns from its own branch. The header should state the rule for cost, since it already describes what each use does.

Tests should pin the stack size and the result together for each use, in survival and in creative. The cases that matter most are a growable block where generate refuses, which must still cost a survival player one item, and applyBoneMeal called directly, which must cost one on the server and none on the client. For cocoa I would cover an occupied neighbour and the UP and DOWN faces, and for sheep a sheared one and one of the same colour, all returning false with the stack untouched.

@@ -3,6 +3,8 @@
  * applyBoneMeal, and brown plants COCOA on the side of a jungle LOG. On a ColoredSheep it
  * recolours the fleece. applyBoneMeal and spawnBoneMealParticles are static and need no item
  * instance, and getSubBlocks lists one stack for each metadata value from 0 to 15.
+ * A player pays one item for each successful use, or none in creative mode; a direct call to
+ * applyBoneMeal knows no player and always pays on the server.
  */
 package unnamed;
 
@@ -27,8 +29,9 @@
         }
         final DyeColor byMetadata;
         if ((byMetadata = DyeColor.byMetadata(stack.getItemDamage())) == DyeColor.WHITE) {
-            if (applyBoneMeal(stack, world, blockpos)) {
+            if (growWithBoneMeal(world, blockpos)) {
                 if (!world.isRemote) {
+                    consumeOne(stack, spaceship);
                     // Only the server plays the growth event; the client still returns true.
                     world.playEvent(2005, blockpos, 0);
                 }
@@ -36,28 +39,9 @@
             }
         }
         else if (byMetadata == DyeColor.BROWN) {
-            final BlockState blockState;
-            if ((blockState = world.getBlockState(blockpos)).getBlock() == Registry.LOG && blockState.getValue(VariantBlock3.VARIANT) == LeafVariant.JUNGLE) {
-                // Cocoa goes only on the four side faces; the top and bottom faces are refused.
-                if (enumfacing == EnumFacing2.DOWN) {
-                    return false;
-                }
-                if (enumfacing == EnumFacing2.UP) {
-                    return false;
-                }
-                // blockpos moves to the neighbour, which must be air; if it is not, nothing is
-                // placed, but the call still reports success.
-                if (world.isAirBlock(blockpos = blockpos.offset(enumfacing))) {
-                    world.setBlockState(blockpos, Registry.COCOA.getStateForPlacement(world, blockpos, enumfacing, n, n2, n3, 0, spaceship), 2);
-                    if (!spaceship.abilities.creativeMode) {
-                        --stack.stackSize;
-                    }
-                }
-                return true;
-            }
+            return plantCocoa(stack, spaceship, world, blockpos, enumfacing, n, n2, n3);
         }
-        // Reached by other colours, by white when bone meal does nothing, and by brown on anything
-        // but a jungle LOG.
+        // Reached by other colours, and by white when bone meal does nothing.
         return false;
     }
 
@@ -71,14 +55,13 @@
         if (life instanceof ColoredSheep) {
             final ColoredSheep entitysheep;
             final DyeColor byMetadata;
-            // Dyes only an unsheared sheep whose fleece colour differs, using one item even in
-            // creative mode; any ColoredSheep returns true, so the interaction is claimed even
-            // when nothing changed.
+            // Dyes only an unsheared sheep whose fleece colour differs; any other ColoredSheep is
+            // left as it is, and the interaction is not claimed.
             if (!(entitysheep = (ColoredSheep)life).isSheared() && entitysheep.getFleeceColor() != (byMetadata = DyeColor.byMetadata(stack.getItemDamage()))) {
                 entitysheep.setFleeceColor(byMetadata);
-                --stack.stackSize;
+                consumeOne(stack, player);
+                return true;
             }
-            return true;
         }
         return false;
     }
@@ -89,7 +72,20 @@
         this.setMaterial(CreativeTab.tabTools);
     }
 
+    // For callers without a player, such as dispensers: the stack always pays on the server.
     public static boolean applyBoneMeal(final ItemStack2 itemStack, final World world, BlockPos2 pos) {
+        if (!growWithBoneMeal(world, pos)) {
+            return false;
+        }
+        if (!world.isRemote) {
+            --itemStack.stackSize;
+        }
+        return true;
+    }
+
+    // Tries to grow the block and leaves the cost to the caller. True means that the block could
+    // grow, so the attempt is to be paid for on the server.
+    private static boolean growWithBoneMeal(final World world, final BlockPos2 pos) {
         final BlockState blockState;
         final Block3 block;
         if (!((block = (blockState = world.getBlockState(pos)).getBlock()) instanceof WorldGenerator2)) {
@@ -97,19 +93,37 @@
         }
         final WorldGenerator2 worldgenerator2;
         // generateAt tells whether the block can grow here; the client stops after this check and
-        // returns true without using an item.
+        // returns true.
         if ((worldgenerator2 = (WorldGenerator2)block).generateAt(world, pos, blockState, world.isRemote)) {
             if (!world.isRemote) {
                 // On the server, generate decides whether growth happens this time, and decorate
-                // runs only then; the item is used either way.
+                // runs only then; the result is true either way.
                 if (worldgenerator2.generate(world, world.rand, pos, blockState)) {
                     worldgenerator2.decorate(world, world.rand, pos, blockState);
                 }
-                --itemStack.stackSize;
             }
             return true;
         }
         return false;
+    }
+
+    // Plants COCOA beside a jungle LOG; returns true only when it was placed.
+    private static boolean plantCocoa(final ItemStack2 stack, final PlayerEntity player, final World world, final BlockPos2 logPos, final EnumFacing2 face, final float n, final float n2, final float n3) {
+        final BlockState blockState = world.getBlockState(logPos);
+        if (blockState.getBlock() != Registry.LOG || blockState.getValue(VariantBlock3.VARIANT) != LeafVariant.JUNGLE) {
+            return false;
+        }
+        // Cocoa goes only on the four side faces; the top and bottom faces are refused.
+        if (face == EnumFacing2.DOWN || face == EnumFacing2.UP) {
+            return false;
+        }
+        final BlockPos2 cocoaPos = logPos.offset(face);
+        if (!world.isAirBlock(cocoaPos)) {
+            return false;
+        }
+        world.setBlockState(cocoaPos, Registry.COCOA.getStateForPlacement(world, cocoaPos, face, n, n2, n3, 0, player), 2);
+        consumeOne(stack, player);
+        return true;
     }
 
     public static void spawnBoneMealParticles(final World world, final BlockPos2 blockPos, final int n) {
@@ -142,4 +156,11 @@
             subItems.add(new ItemStack2(itemIn, 1, i));
         }
     }
+
+    // Takes one item from the stack, unless the player is in creative mode.
+    private static void consumeOne(final ItemStack2 stack, final PlayerEntity player) {
+        if (!player.abilities.creativeMode) {
+            --stack.stackSize;
+        }
+    }
 }
